The blink test's click handler does two jobs at once. It decides which code to send and where, and it also opens and writes the sysfs node itself. The LED directory is spelled out in full twice, once for pan_blink and once for pan_oneshot, so moving the test to another LED means editing two string literals that must stay in step. I want the write to live in one place, with the directory named once. The click handler should only say which node gets which code. Everything the user sees and everything written to the LED must stay exactly as it is now.

Today the listener declares a `File file` near its top. Each branch of the `m_nStatus` check assigns it a full path: `/sys/class/leds/led:rgb_red/pan_blink` in the first branch and `/sys/class/leds/led:rgb_red/pan_oneshot` in the second. After the branch, the listener shows the code in `m_tvResult`. It then runs an inline try block that turns the code into a decimal string, takes its bytes, opens a `FileOutputStream` on the file, writes and closes. Both `FileNotFoundException` and `IOException` are swallowed.

The weakness is that two concerns are tangled together, and one literal is effectively duplicated. The prefix `/sys/class/leds/led:rgb_red/` appears in both branches, and only the final node name differs. The output routine is buried in an anonymous class after the state handling. That makes it hard to see the actual protocol at a glance: two nodes under one directory, each receiving a decimal ASCII number.

My plan is to name the directory once, in a constant beside the other fields. Each branch then picks only a node name, `"pan_blink"` or `"pan_oneshot"`, into a `String node` in place of the `File` variable. The whole open/write/close sequence moves into one private static helper at the bottom of the class. The helper takes the node name and the code and builds the `File` from the constant plus the node name. It keeps the same decimal conversion and the same two empty catch clauses. The listener shrinks to choosing the code and the node, updating the result text, and calling the helper.

I also considered keeping the `File` variable and just building it from the constant in each branch. That removes the repeated prefix, but it leaves the stream handling inside the click handler. Passing a node name is simpler because the directory never varies. I also looked at pulling out the color mask and field parsing, but that code is not duplicated, so I leave it where it is. I keep the helper static because every field it sits next to is static. It also touches no instance state, since it uses only the constant and its arguments.

Order and observable behaviour have to stay put. The state flip and button text still happen before the result text, and the result text still comes before the write. The comment about failures being dropped moves with the write into the helper. There it still holds: a failed open or write is silently ignored after `m_nStatus` has already changed. The early `return` on `NumberFormatException` sits before any node is chosen, so an empty or non-numeric field still writes nothing. The stream is still not closed if `write` throws, exactly as today. Fixing that is a different change, and I leave it out.

Here is a worked example. With only red checked and the defaults of count 1, on 100 and off 1000, the first click computes 1 + 16 + 10*256 + 100*65536 = 6556177. Today the listener writes the text "6556177" to `/sys/class/leds/led:rgb_red/pan_blink`. Afterwards the helper writes the same text to `LED_NODE_DIR + "pan_blink"`, which is the same path. The second click sends 0xA000007, which is 167772167, to `pan_oneshot` in both versions, and the result line reads "Oper Code: 167772167" in both.

Nothing outside the class depends on these internals. The screen list elsewhere in the program probably refers to this activity only by its class name, "LED_PM8941_BlinkTest", and that name stays. The layout ids and the static view fields are untouched. The header comment is still accurate, since it names only the pan_blink and pan_oneshot nodes and never the directory path.

A test should pin down three things. The path is the constant directory followed by the node name, byte for byte equal to the old literals. The bytes written are the decimal rendering of the code with no terminator added. A missing node still leaves the state flipped without throwing. Because the helper takes a plain node name, a test can point it at a temporary directory only if the directory becomes configurable. That is probably worth considering later, but it is not needed now.

@@ -37,6 +37,9 @@
 	private static EditText m_eOnCount;
 	private static EditText m_eOnTime;
 	private static EditText m_eOffTime;
+
+	/** Directory holding the pan_blink and pan_oneshot nodes this test writes to. */
+	private static final String LED_NODE_DIR = "/sys/class/leds/led:rgb_red/";
 	
 	/**
 	 * 0 means the next click starts a blink and 1 means it sends the fixed code. Because the field
@@ -69,7 +72,7 @@
 		m_btnTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				File file;
+				String node;
 				long oper_code = 0;
 				
 				if (m_nStatus == 0) {
@@ -98,28 +101,18 @@
 					m_nStatus = 1;
 					m_btnTest.setText("ON");
 						
-					file = new File("/sys/class/leds/led:rgb_red/pan_blink");
+					node = "pan_blink";
 				}
 				else {
 					m_nStatus = 0;
 					m_btnTest.setText("OFF");
 					oper_code = 0xA000007;
-					file = new File("/sys/class/leds/led:rgb_red/pan_oneshot");
+					node = "pan_oneshot";
 				}
 					
 				m_tvResult.setText("Oper Code: " + Long.toString(oper_code));
 					
-				try {
-					// The code is written as decimal ASCII text. Failures to open or write are
-					// dropped, so the state has already flipped even when nothing reached the LED.
-					String strBrightness = String.valueOf(oper_code);
-					byte[] byteBrightness = strBrightness.getBytes();							
-					FileOutputStream outputStream = new FileOutputStream(file);
-					outputStream.write(byteBrightness);
-					outputStream.close();
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
+				writeNode(node, oper_code);
 			}
 		});
 	}
@@ -138,4 +131,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Writes the code as decimal ASCII text to the named node under LED_NODE_DIR. Failures to open
+	 * or write are dropped, so the state has already flipped even when nothing reached the LED.
+	 */
+	private static void writeNode(String node, long oper_code) {
+		try {
+			String strBrightness = String.valueOf(oper_code);
+			byte[] byteBrightness = strBrightness.getBytes();
+			FileOutputStream outputStream = new FileOutputStream(new File(LED_NODE_DIR + node));
+			outputStream.write(byteBrightness);
+			outputStream.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
 }
